When the file listing comes back without rows, the node says nothing of its own about why. A mistyped project, a search text that matches nothing and a server that holds no files all look the same, and the user has to reopen the settings to find out what was asked.

An empty listing should leave a warning on the node that names the type, q and project filters sent and their values, with blank values marked and very long ones shortened. If no filter was enabled, it should say so. The request, the outputs and successful execution must stay as they are.

The node puts up to four optional fields on the URL: type, q, project and sort. Each one goes on only when its enable flag is set, and once the response table is built, the method moves straight on to returning it. Nothing between those two points looks at whether the table holds any rows, so a listing of nothing is handled exactly like a listing of hundreds.

That is right as far as success goes, because an empty list is a valid answer. What is missing is the explanation. A user who sees an empty table has two quite different situations to tell apart: the server has no files to offer, or one of the filters excluded all of them. The node knows which fields it sent, but that knowledge ends with the URL builder. The platform may put its own general remark on a node whose table is empty, yet it cannot know anything about type, q or project.

Take type enabled with the value script, q enabled with the misspelt value qauterly, project disabled and sort set to -size. Today the query is type=script&q=qauterly&sort=-size, and if the table has no rows, it is returned without a word from this code. With the change the query is the same, and the node also carries the warning: The list of files is empty. Filters sent: type="script", q="qauterly". The misspelling is then in plain sight.

A second case is project enabled but left empty. The present line still adds the parameter, so the URL contains project= with nothing behind it. I do not want to alter that, since a server may give an empty value a meaning of its own. The warning reads project="" (blank), which points at a field that was switched on and never filled in. That is an easy slip to make when the flag and the value are separate settings.

I want the request and the warning to draw on the same data. Testing the three flags a second time after the response would work, but the two lists could drift apart when someone adds a filter. So I gather the enabled filters once into a map, feed the URL builder from it, and hand the same map to the code that writes the message. A LinkedHashMap keeps insertion order, so type, q and project go on the URL in their current order, and sort still follows them.

The values keep going through String.valueOf, as they do now. The map therefore holds exactly the text given to addQueryParameter, before encoding. That is also what the user typed, so a search text with spaces reads normally in the warning instead of appearing percent-encoded. Reading the parameters back from the finished HttpUrl would be another route, but it would bring sort along and need filtering again.

Sort stays out of the map on purpose. It only orders the list and cannot make it empty, so naming it in the warning would send the user after the wrong setting. Its line remains where it is, right behind the filters, and a run with only sort enabled gets the text for the unfiltered case: The list of files is empty. No filter was enabled.

I choose a warning over an exception because an empty listing can be a perfectly normal step in a workflow, for example one that checks whether anything is there to process. Throwing would break such workflows. With setWarningMessage the node still finishes, and the table and the config object that may accompany it are returned by the same code as before. A debug log line would be too quiet, since the people who need the hint are looking at the node and not at the log.

The check relies on the row count of the table and nothing else. The mapper is chosen by the settings, and there is probably a result format that keeps the whole reply in one cell. In that case an empty reply still makes one row, and no warning appears. I accept that: parsing the body a second time here would duplicate the mapper's work, and the body may already have been consumed by then. A comment beside the check records the limit.

Search text can be long, and a node warning is a small space. I cap each displayed value at 60 characters and append three dots when something is cut. The cap affects only the message; the URL always gets the full value. A value of exactly 60 characters is displayed whole, and one of 61 is cut to its first 60. Quotation marks around each value make leading or trailing spaces noticeable, which is another common reason for a filter that matches nothing.

Blankness is judged on the full value and not on the shortened one, so a long run of spaces is both cut and marked as blank, while a value that begins with many spaces and then has real text is not mislabelled. If a value were null, String.valueOf would give the text null, which is what the present lines send too. The warning would then display "null", and that is at least an honest account of the request.

Configuration needs no counterpart. As the class comment says, configure does not contact the server, so it cannot know whether the listing is empty. I do extend the class comment and the comment on execute, because both describe what a run does and a reader should learn there that an empty table is a success with a warning attached.

The tests worth having start with the request: with all four fields enabled, the query parameters must come in the order type, q, project, sort with the same encoded values as today, and disabled fields must be absent. After that, a reply that maps to zero rows should give the warning with the enabled filters only, and a reply that maps to at least one row should set no warning from this code.

The message text deserves a few direct cases as well: no filters, one blank filter, several filters joined by commas, and values of 60 and 61 characters. One more should confirm that an empty listing still returns its outputs in both port layouts, with and without the config input, because that is the behaviour existing workflows are most likely to rest on.

@@ -4,13 +4,18 @@
  * spec when the node has no input port. It adds each query field only when its enable flag is set,
  * builds an OkHttp client, sends the request and hands the body to the response mapper selected in
  * the settings. configure asks the same mapper for the output spec without contacting the server,
- * and both methods return the same port layout.
+ * and both methods return the same port layout. When the resulting table has no rows, execute also
+ * sets a warning on the node that names the type, q and project filters sent with the request, so
+ * that a filter that matches nothing can be told apart from a server without files.
  */
 package com.bratavan.nodes.runner.operation.listfiles;
 
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +43,12 @@
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListFilesNodeModel.class);
 
+	/**
+	 * Longest part of a filter value, in characters, that the warning about an empty list shows.
+	 * The request itself always carries the full value.
+	 */
+	private static final int MAX_SHOWN_VALUE_LENGTH = 60;
+
 	protected ListFilesNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, ListFilesNodeSettings.class);
 	}
@@ -48,7 +59,8 @@
 
 	/**
 	 * Runs synchronously on the calling thread, and any non-2xx status aborts the node with an
-	 * IOException.
+	 * IOException. An empty list of files is a success: the node returns its table as usual and
+	 * only carries a warning that names the filters.
 	 */
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec, final ListFilesNodeSettings modelSettings) throws Exception {
@@ -64,9 +76,10 @@
 		// Disabled fields are left off the URL rather than sent empty. With only sort enabled and
 		// set to "-size", the URL ends in "/file?sort=-size". addQueryParameter encodes each
 		// value.
-		if(modelSettings.typeEnabled) urlBuilder.addQueryParameter("type", String.valueOf(modelSettings.type));
-		if(modelSettings.qEnabled) urlBuilder.addQueryParameter("q", String.valueOf(modelSettings.q));
-		if(modelSettings.projectEnabled) urlBuilder.addQueryParameter("project", String.valueOf(modelSettings.project));
+		// The filters are collected first because the warning about an empty list names them again.
+		// Sort only orders the list and cannot empty it, so it is not one of them.
+		final Map<String, String> filters = collectFilters(modelSettings);
+		filters.forEach(urlBuilder::addQueryParameter);
 		if(modelSettings.sortEnabled) urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
 
 		final HttpUrl url = urlBuilder.build();
@@ -125,6 +138,12 @@
 		// the accept header.
 		BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
+		// Only the row count is looked at, so a result format that keeps an empty reply as a row
+		// gets no warning. The warning leaves the node executed and its outputs valid.
+		if (responseTable.size() == 0) {
+			setWarningMessage(describeEmptyList(filters));
+		}
+
 		// With a config input, the config object is passed through unchanged as the second output.
 		if (getNrInPorts() == 0) {
 			return new PortObject[]{responseTable};
@@ -149,4 +168,48 @@
 		}
 	}
 
+	/**
+	 * Collects the enabled filters in the order in which they go on the URL. Each key is the name
+	 * of a query parameter, and each value is the text sent for it, before URL encoding.
+	 */
+	private static Map<String, String> collectFilters(final ListFilesNodeSettings modelSettings) {
+		final Map<String, String> filters = new LinkedHashMap<>();
+		if (modelSettings.typeEnabled) {
+			filters.put("type", String.valueOf(modelSettings.type));
+		}
+		if (modelSettings.qEnabled) {
+			filters.put("q", String.valueOf(modelSettings.q));
+		}
+		if (modelSettings.projectEnabled) {
+			filters.put("project", String.valueOf(modelSettings.project));
+		}
+		return filters;
+	}
+
+	/**
+	 * Builds the warning for a list without files. With q set to "report" and project enabled but
+	 * left empty, it ends in: Filters sent: q="report", project="" (blank)
+	 */
+	private static String describeEmptyList(final Map<String, String> filters) {
+		if (filters.isEmpty()) {
+			return "The list of files is empty. No filter was enabled.";
+		}
+		return filters.entrySet().stream()
+			.map(filter -> filter.getKey() + "=" + quoteValue(filter.getValue()))
+			.collect(Collectors.joining(", ", "The list of files is empty. Filters sent: ", ""));
+	}
+
+	/**
+	 * Quotes a filter value for the warning, so that spaces at either end can be seen. Long values
+	 * are cut, and values without any visible character are marked as blank.
+	 */
+	private static String quoteValue(final String value) {
+		final String shown = value.length() > MAX_SHOWN_VALUE_LENGTH
+			? value.substring(0, MAX_SHOWN_VALUE_LENGTH) + "..."
+			: value;
+		final String quoted = "\"" + shown + "\"";
+		// Checks the full value, since the part that is shown may be blank when the rest is not.
+		return value.isBlank() ? quoted + " (blank)" : quoted;
+	}
+
 }
